In the store category picker, the highlight in the parent list can disagree with the parent that is actually selected. If the selected row is scrolled out of view and another parent is tapped, the old row can still look selected when it scrolls back, so two parents appear chosen. The same happens when a row is tapped before the first parent is preselected. That preselection also fails outright if the first row is off screen. Exactly the selected parent should be highlighted, whatever the scrolling or timing, so users can trust which category they are browsing.

The highlight is a pair of colours painted directly onto a row's text view at the moment of selection, and nothing paints it again later. On a tap, the handler looks up the previous row through findViewHolderForAdapterPosition(selectedCategoryIndex) and sets it back to main_black on white only if oldHolder is not null. RecyclerView returns null there for a row that is no longer laid out, so a previous row that has been scrolled away is never reset. The view keeps its colours while it sits in RecyclerView's cache, and it can come back on screen without being bound again.

Take selectedCategoryIndex at 0, with row 0 scrolled out and row 12 tapped. At present oldHolder is null, the reset is skipped, row 12 gets classification_checked on ui_base_gray, and the index becomes 12. Scrolling back can then bring in row 0 still in its checked colours, so two rows look selected. The reverse also goes wrong: a highlighted row whose view is reused for another position may lose its highlight or carry it to the wrong parent. How far that goes depends on what CategoryAdapter resets when it binds, which still has to be checked, but the cached case does not need a bind at all.

The delayed preselection has the same weakness from another side. It sets selectedCategoryIndex to 0 and paints row 0 without looking at any other row. If row 3 is tapped within the 500 ms, row 3 stays painted and row 0 is painted too, while the index says 0. It also dereferences the holder for position 0 without a check, so a list already scrolled past row 0 when the task runs ends in a NullPointerException.

All of this has one cause: the colours are a copy of the selection that is only refreshed for rows that happen to be reachable. I want them derived from selectedCategoryIndex whenever a row appears. RecyclerView reports each child as it is attached to the window, both for freshly bound rows and for rows returning from the cache, so a child attach listener is the right hook. One small method compares the row's adapter position with selectedCategoryIndex and applies either the checked colours or the plain ones. In the first example, row 0 is attached again, 0 is compared with 12, and it gets main_black on white.

Keeping the selected position inside the adapter and notifying it of changes would be the more usual arrangement, but it means altering CategoryAdapter, which other screens may share. Merely adding null checks around the lookups would stop the crash and still leave stale colours behind. The attach hook keeps the rule in the activity, next to the index it depends on.

The delayed task then restyles every row currently on screen after setting the index to 0. In the early-tap example row 3 goes back to plain and row 0 is highlighted; if row 0 is off screen, nothing is dereferenced and it gets its colours when it is attached. I leave the decision that the preselection wins over an early tap as it is, since this concerns the highlight and not which parent is chosen. In the tap handler the two branches paint the tapped row identically, so one call after them is enough. It has to come after selectedCategoryIndex = position, because the method reads the index, while the reset of a visible previous row still needs the old value first.

One detail needs care: the index starts at -1, and RecyclerView also uses -1 for a child with no known position. A bare comparison could highlight such a row before anything is selected, so the method requires a real selection first. Unselected rows now receive main_black on white as soon as they appear, which are the colours a deselected row already gets and probably match the row layout; that is worth a glance on a device.

A test should select row 0, scroll it away, select a distant row, scroll back and expect exactly one highlighted row. A second should tap row 3 before the delay ends and expect only row 0 highlighted afterwards, and a third should scroll row 0 out before the delay ends and expect no exception. RegisterActivity, which opens this screen for a result, has nothing to adapt, because the values given to selectedCategoryIndex stay the same.

@@ -106,6 +106,18 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//控制列表  水平  or  垂直显示
         topCategoryList.setLayoutManager(mLayoutManager);
+        // Rows that scroll back in may be cached or reused views with outdated colours, so each
+        // one is styled again as it appears.
+        topCategoryList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleCategoryRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +171,18 @@
 
     }
 
+
+    /**
+     * Gives a parent row the checked colours if it is the selected one, else the plain colours.
+     */
+    private void styleCategoryRow(View row) {
+        // -1 is also RecyclerView's "no position", so it must not count as a match.
+        boolean selected = selectedCategoryIndex != -1
+                && topCategoryList.getChildAdapterPosition(row) == selectedCategoryIndex;
+        TextView textView = (TextView) row.findViewById(R.id.classification);
+        textView.setTextColor(getResources().getColor(selected ? R.color.classification_checked : R.color.main_black));
+        textView.setBackgroundColor(getResources().getColor(selected ? R.color.ui_base_gray : R.color.white));
+    }
 
     public void loadProclassList() {
         // Both the success and the failure callbacks hide this dialog first.
@@ -211,12 +235,11 @@
                                                 selectedCategoryIndex = 0;
 
 
-                                                TextView textView = (TextView) topCategoryList
-                                                        .findViewHolderForAdapterPosition(0).itemView
-                                                        .findViewById(R.id.classification);
-                                                textView
-                                                        .setTextColor(getResources().getColor(R.color.classification_checked));
-                                                textView.setBackgroundColor(getResources().getColor(R.color.ui_base_gray));
+                                                // All rows on screen are restyled, so a row tapped
+                                                // during the delay does not stay highlighted.
+                                                for (int row = 0; row < topCategoryList.getChildCount(); row++) {
+                                                    styleCategoryRow(topCategoryList.getChildAt(row));
+                                                }
 
 
                                                 //初始化子分类数据
@@ -274,8 +297,6 @@
 
                                         // A previous row is set back to main_black on white before
                                         // the new row gets classification_checked on ui_base_gray.
-                                        // Both branches apply the same highlight to the tapped
-                                        // row.
                                         if (selectedCategoryIndex != -1) {
                                             RecyclerView.ViewHolder oldHolder = topCategoryList
                                                     .findViewHolderForAdapterPosition(selectedCategoryIndex);
@@ -285,26 +306,13 @@
                                                 textView.setTextColor(getResources().getColor(R.color.main_black));
                                                 textView.setBackgroundColor(getResources().getColor(R.color.white));
                                             }
-
-                                            TextView textViewn = (TextView) topCategoryList
-                                                    .findViewHolderForAdapterPosition(position).itemView
-                                                    .findViewById(R.id.classification);
-                                            textViewn.setTextColor(getResources().getColor(R.color.classification_checked));
-                                            textViewn.setBackgroundColor(getResources().getColor(R.color.ui_base_gray));
-
-                                        } else {
-                                            TextView textViewn = (TextView) topCategoryList
-                                                    .findViewHolderForAdapterPosition(position).itemView
-                                                    .findViewById(R.id.classification);
-                                            textViewn.setTextColor(getResources().getColor(R.color.classification_checked));
-                                            textViewn.setBackgroundColor(getResources().getColor(R.color.ui_base_gray));
-
-
                                         }
 
-                                        // Assigned last so that the check above still sees the
-                                        // previously selected index.
+                                        // Assigned after the check above, which needs the previous
+                                        // index, and before the tapped row is styled from it.
                                         selectedCategoryIndex = position;
+                                        styleCategoryRow(topCategoryList
+                                                .findViewHolderForAdapterPosition(position).itemView);
                                     }
                                 });
 
